When an item fails to build during item registration, the crash says very little about which entry caused it. If a block item's block has no registered value, the error comes straight from the block handle. It does not say that an item was being built for it, or what usually causes this. If a standalone item or spawn egg throws in its constructor, nothing in the failure names the registry entry at all. Every failure while building an entry from this item list should name the full item id. Block-item failures should also explain the missing block. Nothing else about registration should change.

Every entry in this register is a field whose value is a RegistryObject handle. Forge calls the supplier behind each handle during the item registry event. Block items go through block() or doubleBlock(). Both take the block's registry path as the item name and build a BlockItem or DoubleHighBlockItem from block.get() inside the supplier. Standalone items and the three spawn eggs call REGISTRY.register directly with a literal name and a lambda that constructs the item.

The weak point is what happens when one of those suppliers fails. For a block item, the failure comes from block.get() on a RegistryObject<Block> that has no value. That happens when the block register was never attached to the bus, or when the block's own construction went wrong. The exception is raised by the handle itself. At best it names the block, and it says nothing about a BlockItem being built for it or what to look at next. For a standalone item such as almond_water, any runtime exception thrown by the AlmondWaterItem constructor surfaces from deep inside the registry event. Its message comes from whatever went wrong inside the item class, and probably nothing in it says which registry entry was being built. With this many entries, working out which one broke means reading stack frames.

I want one place that builds every entry and attaches the item id to any failure. That place is a small helper next to block() and doubleBlock(). It takes the name and the item factory and registers a supplier that calls the factory. If the factory throws a RuntimeException, the supplier rethrows an IllegalStateException with the message "Failed to create item escape_the_backrooms:" plus the name, and keeps the original exception as the cause. The helper takes a Supplier<? extends Item>, so java.util.function.Supplier has to be imported. All the existing lambdas, including the ForgeSpawnEggItem ones, fit that type unchanged.

For block items I also want the missing-block case to be explicit, not something the catch happens to pick up. A second helper checks block.isPresent() before calling block.get(). If the block is absent, it throws an IllegalStateException that names the block item id and block.getId(), says the block has no registered value, and suggests checking that the block register is attached to the mod event bus and that the block itself was built without errors. Both block() and doubleBlock() use it inside their suppliers. So the lookup stays deferred exactly as the comment on block() requires. Calling it eagerly would still fail, because blocks are not registered when this class initializes.

I considered adding the check only in block() and doubleBlock() and leaving the literal registrations alone. That would cover only the block items. The standalone items and spawn eggs are the entries whose constructors run mod code, so they are just as likely to fail, and they currently fail with the least context. Sending everything through the same wrapping helper means every entry in the list reports its id the same way. I also considered wrapping at the point where the register is attached to the bus. That cannot work, because the suppliers run later, inside Forge's event, and a try block around the attach call would never see those exceptions.

The block-item path ends up with two layers. The presence check throws its own IllegalStateException, and the wrapping helper catches it as a RuntimeException and wraps it again. The outer message then reads "Failed to create item escape_the_backrooms:wet_carpet", and the cause explains that block escape_the_backrooms:wet_carpet has no registered value. I am fine with that. The outer line has the same form for every entry, and the cause carries the specific diagnosis. Skipping the rewrap for IllegalStateException would save one frame but would make the outer format inconsistent. It would also hide the id whenever an item constructor itself throws IllegalStateException.

Take WET_CARPET when its block supplier failed earlier. Today the supplier calls block.get() and the handle throws its own not-present error, with no hint that an item was involved. With the change, the crash carries "Failed to create item escape_the_backrooms:wet_carpet", and its cause says the block escape_the_backrooms:wet_carpet has no registered value and points at the bus attachment and the block's own construction. Now take NEON_WATER, and suppose its constructor throws an IllegalArgumentException. Today that exception propagates as it is. With the change, the top-level exception is an IllegalStateException reading "Failed to create item escape_the_backrooms:neon_water", and the IllegalArgumentException is its cause.

Names, order and field identities do not change. Every call keeps its literal name, block() still derives the name from block.getId().m_135815_(), and each field stays a RegistryObject<Item> in the same position. The tab code reads these handles with get(). The procedures compare them, one builds an ItemStack from ALMOND_WATER, and the load test compares them against tab contents. All of that works unchanged, because on success the helper returns the same item instance the lambda built. Registration also stays in field order, since every field still registers through REGISTRY during static initialization.

Duplicate names are already rejected by DeferredRegister at class initialization, so I add nothing there. The new helper keeps that behaviour, because it delegates to REGISTRY.register with the same name. The spawn eggs still receive the entity RegistryObject and not its value. I do not check entity presence at egg construction time, because the egg resolves the entity type lazily on purpose, and forcing it early could break when the entity registry event runs after items.

Some comments become inaccurate and need updating. The comment on REGISTRY says the block() and register calls below would hit a null REGISTRY. The direct register calls become item() calls, so it should mention block() and item(). The comment above ALMOND_WATER says standalone items pass their name as a literal to the register, which is still true, but it should also say the name now ends up in failure messages. The comments on block() and doubleBlock() should say that a missing block is reported with both ids, and that the lookup is still deferred. The new helpers get their own short doc comments in the file's style.

A test should force a failing item and check the error. For example, a factory that throws registered through the helper should produce an IllegalStateException whose message contains "escape_the_backrooms:" and the item name, with the original exception as its cause. A block item whose block handle is never filled should produce a cause whose message names both the item id and the block id. The existing load test assertions should keep passing unchanged, which shows the successful path returns the same items in the same tabs and positions.

@@ -23,10 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class EscapeTheBackroomsModItems {
 	/**
 	 * This must stay declared above every other field. Static fields initialize in source order,
-	 * so the block() and register calls below would hit a null REGISTRY if it came later. None of
+	 * so the block() and item() calls below would hit a null REGISTRY if it came later. None of
 	 * its entries take effect until this register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "escape_the_backrooms");
@@ -52,10 +54,11 @@
 	public static final RegistryObject<Item> CHAIR = block(EscapeTheBackroomsModBlocks.CHAIR);
 	public static final RegistryObject<Item> TABLE = block(EscapeTheBackroomsModBlocks.TABLE);
 	/**
-	 * Standalone items pass their registry name as a literal. That string must stay unique within
-	 * this register, because DeferredRegister rejects a second registration under the same name.
+	 * Standalone items pass their registry name as a literal to item(). That string must stay unique
+	 * within this register, because DeferredRegister rejects a second registration under the same
+	 * name. It is also the id that item() puts in the message if building the item fails.
 	 */
-	public static final RegistryObject<Item> ALMOND_WATER = REGISTRY.register("almond_water", () -> new AlmondWaterItem());
+	public static final RegistryObject<Item> ALMOND_WATER = item("almond_water", () -> new AlmondWaterItem());
 	public static final RegistryObject<Item> LEVEL_1_CORIDOR_GENERATE = block(EscapeTheBackroomsModBlocks.LEVEL_1_CORIDOR_GENERATE);
 	public static final RegistryObject<Item> LEVEL_1_SPECIAL_GENERATE = block(EscapeTheBackroomsModBlocks.LEVEL_1_SPECIAL_GENERATE);
 	public static final RegistryObject<Item> ALMOND_WATER_BLOCK = block(EscapeTheBackroomsModBlocks.ALMOND_WATER_BLOCK);
@@ -63,20 +66,20 @@
 	 * The item is named guide_from_bi_gitem so it does not clash with guide_from_big, the name
 	 * that block() takes from the block registered just below.
 	 */
-	public static final RegistryObject<Item> GUIDE_FROM_BI_GITEM = REGISTRY.register("guide_from_bi_gitem", () -> new GuideFromBIGitemItem());
+	public static final RegistryObject<Item> GUIDE_FROM_BI_GITEM = item("guide_from_bi_gitem", () -> new GuideFromBIGitemItem());
 	public static final RegistryObject<Item> GUIDE_FROM_BIG = block(EscapeTheBackroomsModBlocks.GUIDE_FROM_BIG);
 	/**
 	 * The egg receives the entity RegistryObject itself rather than its value, so the entity type
 	 * is resolved lazily. The two ints are the egg's base and spot colours, and passing the same
 	 * value for both gives a single-coloured egg.
 	 */
-	public static final RegistryObject<Item> BACTERIA_SPAWN_EGG = REGISTRY.register("bacteria_spawn_egg", () -> new ForgeSpawnEggItem(EscapeTheBackroomsModEntities.BACTERIA, -16777216, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> BACTERIA_SPAWN_EGG = item("bacteria_spawn_egg", () -> new ForgeSpawnEggItem(EscapeTheBackroomsModEntities.BACTERIA, -16777216, -16777216, new Item.Properties()));
 	/**
 	 * Both corpse eggs use the same colour value in both slots, so in the inventory they can only
 	 * be told apart by name.
 	 */
-	public static final RegistryObject<Item> CORPSE_SPAWN_EGG = REGISTRY.register("corpse_spawn_egg", () -> new ForgeSpawnEggItem(EscapeTheBackroomsModEntities.CORPSE, -3407872, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> CORPSE_2_SPAWN_EGG = REGISTRY.register("corpse_2_spawn_egg", () -> new ForgeSpawnEggItem(EscapeTheBackroomsModEntities.CORPSE_2, -3407872, -3407872, new Item.Properties()));
+	public static final RegistryObject<Item> CORPSE_SPAWN_EGG = item("corpse_spawn_egg", () -> new ForgeSpawnEggItem(EscapeTheBackroomsModEntities.CORPSE, -3407872, -3407872, new Item.Properties()));
+	public static final RegistryObject<Item> CORPSE_2_SPAWN_EGG = item("corpse_2_spawn_egg", () -> new ForgeSpawnEggItem(EscapeTheBackroomsModEntities.CORPSE_2, -3407872, -3407872, new Item.Properties()));
 	public static final RegistryObject<Item> BACTERIA_BLOCK = block(EscapeTheBackroomsModBlocks.BACTERIA_BLOCK);
 	public static final RegistryObject<Item> ARROW = block(EscapeTheBackroomsModBlocks.ARROW);
 	public static final RegistryObject<Item> ARROW_LEFT = block(EscapeTheBackroomsModBlocks.ARROW_LEFT);
@@ -135,25 +138,57 @@
 	public static final RegistryObject<Item> HALF_OF_THE_FLOOR_LEVEL_0 = block(EscapeTheBackroomsModBlocks.HALF_OF_THE_FLOOR_LEVEL_0);
 	public static final RegistryObject<Item> X_HALF_OF_THE_FLOOR_LEVEL_0 = block(EscapeTheBackroomsModBlocks.X_HALF_OF_THE_FLOOR_LEVEL_0);
 	public static final RegistryObject<Item> SECRET_WALLPAPERS_LEVEL_0 = block(EscapeTheBackroomsModBlocks.SECRET_WALLPAPERS_LEVEL_0);
-	public static final RegistryObject<Item> LAMP_AMBIENT = REGISTRY.register("lamp_ambient", () -> new LampAmbientItem());
-	public static final RegistryObject<Item> GREASY_MARSHMALLOWS = REGISTRY.register("greasy_marshmallows", () -> new GreasyMarshmallowsItem());
-	public static final RegistryObject<Item> NEON_WATER = REGISTRY.register("neon_water", () -> new NeonWaterItem());
+	public static final RegistryObject<Item> LAMP_AMBIENT = item("lamp_ambient", () -> new LampAmbientItem());
+	public static final RegistryObject<Item> GREASY_MARSHMALLOWS = item("greasy_marshmallows", () -> new GreasyMarshmallowsItem());
+	public static final RegistryObject<Item> NEON_WATER = item("neon_water", () -> new NeonWaterItem());
+
+	/**
+	 * Registers an item under the given name. Any runtime exception thrown while the supplier
+	 * builds the item is rethrown as an IllegalStateException that names the full item id, with
+	 * the original exception kept as its cause, so a crash during the item registry event points
+	 * at the entry that failed.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item escape_the_backrooms:" + name, e);
+			}
+		});
+	}
+
 	/**
 	 * Wraps a block in a plain BlockItem with default properties and derives the item name from
-	 * the block's registry id, so each block and its item share a name. block.get() sits inside
-	 * the supplier so the block is looked up only when the item is built during registration.
-	 * Calling it eagerly here would fail, because blocks are not yet registered when this class
-	 * initializes.
+	 * the block's registry id, so each block and its item share a name. The block is looked up
+	 * inside the supplier, only when the item is built during registration. Looking it up eagerly
+	 * here would fail, because blocks are not yet registered when this class initializes. A block
+	 * with no registered value is reported with both the item id and the block id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		return item(name, () -> new BlockItem(requireBlock(block, name), new Item.Properties()));
 	}
 
 	/**
 	 * Same as block() but builds a DoubleHighBlockItem. The lookup of the block is deferred into
-	 * the supplier for the same reason.
+	 * the supplier for the same reason, and a missing block is reported the same way.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		return item(name, () -> new DoubleHighBlockItem(requireBlock(block, name), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the registered block behind the handle. It throws an IllegalStateException naming
+	 * the block item and the block when the handle has no value, which means the block register
+	 * was not attached to the bus or the block itself failed to build.
+	 */
+	private static Block requireBlock(RegistryObject<Block> block, String itemName) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot create block item escape_the_backrooms:" + itemName + ": block " + block.getId()
+					+ " has no registered value. Check that its block register is attached to the mod event bus and that the block itself was built without errors");
+		}
+		return block.get();
 	}
 }
